The score-detail request pulls its image strings out of the bean in two different ways. getList always answers null, while the success handler repeats the null checks and the array copy inline. Two overrides also do nothing but call the base class. Anyone asking getList for the images gets nothing, and the extraction logic lives in the wrong place. I want a single place that turns a bean into its image strings, with the loaded items and getList both using it. getList should then report the images, or an empty list when there are none. The loaded items, the return data, the page counter and the end flag must behave exactly as today.

Today the class has two routes from a response bean to its image strings, and only one of them works. getList(Bean) is the hook that ListRequestBase offers for pulling items out of a bean, and it returns null unconditionally. Its javadoc explains why: onResponseSuccess fills the items itself. That handler checks bean.list for null, checks bean.list.learning_image_address for null, and then copies Arrays.asList of that array into mList. The knowledge of where the images sit in the bean therefore lives inside the response callback, and the hook meant for it is a dead stub.

That split is the main awkwardness. Anyone who calls getList on this request, for example to look at the images of a bean already in hand, gets null and would have to reimplement the two-level null check. The bean also knows its own shape, since the Bean javadoc says the detail sits under list as a single object. Yet no method on the bean exposes the image strings. The cleanest fix is to let the bean answer that question once, through a small method on Bean that returns the learning_image_address strings as a List<String>. It returns Collections.emptyList() when either list or the array is missing. getList then returns that list, and onResponseSuccess adds getList(bean) to mList instead of repeating the checks.

I keep onResponseSuccess from calling super. The existing comments say the base override is skipped on purpose and that mIsEnd is set by hand because of that. I don't know what else the base handler does with fromCache or paging, so routing through it would be a behaviour change, not a simplification. The handler still calls clear(), assigns mReturnData, increments mCurrentPage and sets mIsEnd to true. Only the middle step changes, and it becomes a single addAll of whatever getList reports. When getList reports an empty list the addAll does nothing, which matches the old skipped if. The comment above it changes to say the list is empty when either level is missing.

getList narrows its return type from List<?> to List<String>. Java allows that as a covariant override, and it matters for the addAll. mList currently accepts Arrays.asList over a String array, which is a List<String>, so handing it a List<String> again compiles for whatever element type mList probably has. Keeping List<?> could fail if mList turns out to be a List<String>. getList also has to tolerate a null bean. The old stub never touched its argument, so if the base class ever calls it with null, it must not start throwing. It therefore returns an explicitly typed Collections.<String>emptyList() for a null bean. The explicit type keeps the conditional expression valid on older compilers.

The two pure delegations go away. isNew() only returns super.isNew(). getReturnData() only returns super.getReturnData() typed as Bean, without a cast, so the inherited method must already return the type parameter, which is Bean here. The binding class calls data.isNew() and data.getReturnData() on a RequestScoreDetail. Both calls still resolve to the inherited methods with the same boolean and Bean results, so that code compiles and sees the same values.

The caller-visible difference is getList. With a bean whose list holds learning_image_address of "a.png" and "b.png", the present code answers null from getList. After onResponseSuccess, the items are "a.png" then "b.png", getReturnData is that bean, and mIsEnd is true. Under the new lines getList answers the list "a.png", "b.png", and after onResponseSuccess the items, return data, page increment and end flag are exactly the same. With a bean whose list is null, the present getList gives null and the items stay empty after clear(). The new getList gives an empty list and the items still stay empty. A null bean passed to getList gives null today and an empty list afterwards.

An empty list rather than null is deliberate. It spares callers the null check that the handler used to need, and it means addAll never needs guarding. If some base-class code treated a null from getList as a special signal, this would matter. Probably the only consumer is the base's own success path, which this class bypasses, but that is worth confirming when reviewing ListRequestBase. The images keep server order because Arrays.asList preserves array order and addAll appends in iteration order.

The new Bean method is a plain getter-style method with no field, so deserialization of the response is untouched. The field names, which mirror the server's JSON keys, stay exactly as they are. The request parameters and URL are not involved at all. java.util.Collections becomes a new import, and Arrays stays imported because the bean method still uses it. The file header gains a sentence saying getList reports the same image strings, or an empty list. The getList javadoc is rewritten, since its claim about returning null would become false. The onResponseSuccess javadoc now says the strings come from getList.

A test should pin four cases. First, getList on a bean with two images returns those two strings in order. Second, getList on a bean with a null list, and on one with a null image array, returns an empty list. Third, getList(null) returns an empty list and does not throw. Fourth, after onResponseSuccess with a two-image bean, the items equal getList's result, getReturnData returns the same bean instance, and the request reports itself ended. A repeated onResponseSuccess should still replace rather than accumulate items, because clear() still runs first.

@@ -1,6 +1,7 @@
 /*
  * Loads one score's detail by id and turns its learning_image_address array into the loaded items,
- * one string per image, keeping the whole bean as return data. The uid is sent only when
+ * one string per image, keeping the whole bean as return data. getList reports the same image
+ * strings, or an empty list when the bean has none. The uid is sent only when
  * DataStore.getUserInfo() yields a user.
  */
 package herbert.network.impl;
@@ -12,6 +13,7 @@
 import herbert.util.DataStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestScoreDetail extends ListRequestBase<RequestScoreDetail.Bean> {
@@ -39,39 +41,25 @@
     }
 
     /**
-     * Returns null because onResponseSuccess below fills the items directly.
+     * The image strings of the detail in server order; empty when the bean, its list or the
+     * image array is missing.
      */
     @Override
-    public List<?> getList(Bean us) {
-        return null;
-    }
-
-    /**
-     * Only delegates to the base class.
-     */
-    @Override
-    public boolean isNew() {
-        return super.isNew();
-    }
-
-    @Override
-    public Bean getReturnData() {
-        return super.getReturnData();
+    public List<String> getList(Bean us) {
+        return null == us ? Collections.<String>emptyList() : us.getImageAddresses();
     }
 
     /**
      * Does not call super: it clears old items, stores the bean, advances the page counter, copies
-     * the image strings and ends the list itself.
+     * the image strings from getList and ends the list itself.
      */
     @Override
     protected void onResponseSuccess(boolean fromCache, Bean bean) {
         clear();
         mReturnData = bean;
         mCurrentPage ++;
-        // Either level may be missing; the items then stay empty after clear().
-        if(bean.list != null && bean.list.learning_image_address != null) {
-            mList.addAll(Arrays.asList(bean.list.learning_image_address));
-        }
+        // Empty when either level is missing; the items then stay empty after clear().
+        mList.addAll(getList(bean));
         // Set by hand because the ListRequestBase override that does this is skipped.
         mIsEnd = true;
     }
@@ -81,6 +69,16 @@
      */
     public static class Bean extends BaseBean {
         public DataBean list;
+
+        /**
+         * The learning_image_address strings of list, or an empty list when list or the array is missing.
+         */
+        public List<String> getImageAddresses() {
+            if (null == list || null == list.learning_image_address) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(list.learning_image_address);
+        }
 
         public static class DataBean {
             public String author_description, mp3_file_address, hit_num, id, run_spectrum_xml, btime,
